The registration dialogs can show only one screen of content. Each one is filled once from fillParentLayouts. If a subclass attaches a second content view for the next step of a flow, the new view is drawn on top of the old one and both stay visible and focusable. Views attached after construction are also never scaled. The back button and back key always close the dialog, so there is no way to return one step.

Registration flows should be able to open further steps inside the same dialog. Back should return to the previous step, and only close the dialog on the first one. A reopened dialog should start again from its first step.

Today the constructor's initViews inflates the common layout, finds the title, container and back button, and sets up the CursorPositioner. It then calls the subclass's fillParentLayouts, which calls attachContents. After that it scales the whole inflated tree with layoutHelper.scaleView(view) and binds the back button. attachContents adds the content view to the AbsoluteLayout with MATCH_PARENT parameters at 0,0. It hands the view the cursor positioner and asks it to take initial focus. That is all the dialog knows about its contents. It never keeps a reference to the view it attached.

This works for one page, and the subclasses probably do call attachContents once in fillParentLayouts. But a registration flow often has more than one step: an explanation, then a QR code, then a confirmation. The dialog offers nothing for that. A second attachContents call adds another full-size view in the same container. The first view stays visible underneath, and its buttons stay in the cursor's reach. Focus can land on a button the user cannot see properly.

There is a second problem. scaleView runs exactly once, inside initViews. Any content attached later, for example after fetchData or loadQrCode resolves, is never scaled. It keeps its raw layout size while the rest of the dialog is scaled.

The back button makes multi-step use harder still. onBackButtonClicked always sets backPressed and calls cancel(). The hardware back key goes straight to the dialog's default cancel. Either way the whole dialog closes, so a user on step two cannot return to step one.

I want the dialog itself to keep an ordered stack of content pages. attachContents keeps its role: it sets the first page. A new protected pushContents opens the next page on top. A protected popContents goes back one page and reports whether it did. The last page in the stack is the one on screen.

A deque fits this naturally. I use an ArrayDeque of AbstractRegisterDialogContentsView and work on its tail with addLast, peekLast and removeLast. The file does not use lambdas or the diamond operator, so I spell out the type arguments, and I add the java.util imports.

For the page that is covered, I have two options. I could remove it from the container, or hide it. Removing it would lose whatever state that page holds, so going back would need the subclass to rebuild it. I set the covered page to View.GONE instead. A GONE view is neither drawn nor focusable, so its buttons drop out of cursor navigation while its state survives. popContents removes the top page from the container, sets the previous page back to VISIBLE, and calls requestInitialFocus on it so the cursor lands somewhere sensible.

The page that is removed was registered with cursorHelper through setCursorController. CursorPositioner probably still holds references to its buttons. Those buttons are no longer in the window, so they cannot gain focus. I leave that alone, but it is worth checking whether CursorPositioner has a detach call that should be used later.

The scaling gap is the other half. I add a treeScaled flag and set it right after the existing scaleView call in initViews. The shared helper that adds a page scales that page on its own only when treeScaled is already true. Pages attached during fillParentLayouts therefore follow exactly today's path: added, given the cursor controller, focused, and later scaled together with the tree. Nothing is scaled twice. Pages attached after construction are scaled when they arrive. I scale them before asking for focus, so the cursor is placed against the scaled layout. This relies on ViewScaler.scaleView handling any subtree the same way it handles the whole inflated view, which is probably so, since it takes a plain View.

attachContents now clears the stack and removes any earlier pages before adding the new root. For the existing single call in fillParentLayouts, the result is the same as today: one view in the container, given the cursor controller and asked to focus. The only difference is that calling it again replaces the content instead of piling views on top. pushContents validates, with commons-lang Validate.isTrue and a message, that a first page exists. Pushing without a root is a programming error, in the same style as the constructor's check.

Back navigation needs to respect the stack without disturbing the sound logic. onBackButtonClicked first tries popContents. If a page was popped, it logs and returns without touching backPressed or calling cancel. On the first page it behaves exactly as before: it sets backPressed and cancels, so CancelListener plays the confirm sound. For the hardware key I override onBackPressed the same way. It pops if it can, and otherwise defers to super.onBackPressed, which cancels with backPressed still false, as it does today. Going back between pages plays no cancel sound, because nothing is cancelled. If a page change should have its own sound, the subclass can add it where it pushes.

show() already resets backPressed so that a reopened dialog starts fresh. I extend that idea to pages. Before super.show(), the dialog drops every pushed page, makes the first page visible again and asks it for initial focus. It only does this when more than one page exists. A single-page dialog that is reshown therefore behaves exactly as it does now, with no extra focus request. I write the reset as a small loop over removeLast that stops at one page, rather than calling popContents repeatedly. That way only the first page is focused, not every page on the way down.

Two concrete cases. Take a subclass that attaches an intro page in fillParentLayouts and later calls pushContents with a QR page. Under the current code, the closest it could do is a second attachContents. Both views would be visible, the QR page would be unscaled, and one back press would close the dialog with backPressed true. Under the new code, the intro page is GONE, the QR page is scaled and focused, and the first back press returns to the intro page with the dialog still showing. A second back press cancels with backPressed true, exactly as a one-page dialog does today. In the second case the dialog is closed while the QR page is on screen and is then reopened. show() trims the stack back to the intro page, which is focused again.

The class header comment has to mention the pages and how back behaves. The comment in initViews about scaling has to say that later pages are scaled separately. Callers elsewhere reach the dialog through fetchData, show and setOnCancelListener, and the subclasses have their own public initViews and bindBackButton. None of those signatures change. The private initViews, setupCursor and bindBackButton here keep their names.

A test should pin down the following. After attachContents plus one pushContents, the container holds two children with the first GONE. One back-button click leaves the dialog showing with the first page VISIBLE and backPressed false. A second click cancels with backPressed true. The back key on a single page still cancels with backPressed false. show() after a push leaves exactly one page in the container. A page pushed after construction goes through scaleView once, and a page attached in fillParentLayouts is not scaled twice.

@@ -2,9 +2,11 @@
  * Base dialog for registration flows. The constructor inflates a common layout with a title, a
  * back button and a content container, and wires a CursorPositioner for focus. It then lets the
  * subclass fill the container through fillParentLayouts and attachContents, and scales the whole
- * view tree. The back button and every other cancel go through a CancelListener that picks a sound
- * from the backPressed flag. loadQrCode chains a URL request into a QR bitmap on a deferred that
- * the caller receives.
+ * view tree. Later steps of a flow can be opened as further pages with pushContents; the back
+ * button and the back key return to the previous page and only cancel on the first one, and show()
+ * always starts again from the first page. Every cancel goes through a CancelListener that picks a
+ * sound from the backPressed flag. loadQrCode chains a URL request into a QR bitmap on a deferred
+ * that the caller receives.
  */
 package jp.solveren.android.boqz.ui.dialog.register;
 
@@ -31,6 +33,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class RegisterDialog extends BaseDialog {
 
     private static final String TAG = RegisterDialog.class.getSimpleName();
@@ -66,6 +71,19 @@
     protected PlayerScreenType registerType;
 
     private ViewScaler layoutHelper;
+
+    /**
+     * Content pages in the order they were opened. The first is the page set by attachContents,
+     * the last is the page on screen; every page below the last one is kept but hidden.
+     */
+    private final Deque<AbstractRegisterDialogContentsView> contentPages =
+            new ArrayDeque<AbstractRegisterDialogContentsView>();
+
+    /**
+     * Becomes true once initViews has scaled the whole view tree; pages added after that point
+     * are scaled on their own when they are attached.
+     */
+    private boolean treeScaled = false;
 
     protected RegisterDialog(Context context, PlayerScreenType registerType) {
         super(context, R.style.BoqzDialog);
@@ -104,8 +122,9 @@
         fillParentLayouts();
 
         // This runs after fillParentLayouts, so the contents the subclass attached are already
-        // inside the view being scaled.
+        // inside the view being scaled. Pages attached later are scaled one by one in addPage.
         layoutHelper.scaleView(view);
+        treeScaled = true;
 
         bindBackButton();
     }
@@ -120,7 +139,57 @@
         cursorHelper.setListener(new DialogCursorListener(this));
     }
 
+    /**
+     * Sets the first page of the dialog, replacing every page attached or pushed before.
+     */
     protected void attachContents(AbstractRegisterDialogContentsView view) {
+        while (!contentPages.isEmpty()) {
+            contentContainer.removeView(contentPages.removeLast());
+        }
+        addPage(view);
+    }
+
+    /**
+     * Opens the next page of the flow on top of the current one. The current page is hidden, not
+     * removed, so it comes back unchanged when the user goes back.
+     */
+    protected void pushContents(AbstractRegisterDialogContentsView view) {
+        Validate.isTrue(!contentPages.isEmpty(),
+                "attachContents must set the first page before pushContents");
+        contentPages.peekLast().setVisibility(View.GONE);
+        addPage(view);
+    }
+
+    /**
+     * Closes the page on screen and shows the previous one again. Returns false without doing
+     * anything when the first page is on screen.
+     */
+    protected boolean popContents() {
+        if (contentPages.size() < 2) {
+            return false;
+        }
+        contentContainer.removeView(contentPages.removeLast());
+        revealCurrentPage();
+        return true;
+    }
+
+    private void returnToFirstPage() {
+        if (contentPages.size() < 2) {
+            return;
+        }
+        while (contentPages.size() > 1) {
+            contentContainer.removeView(contentPages.removeLast());
+        }
+        revealCurrentPage();
+    }
+
+    private void revealCurrentPage() {
+        AbstractRegisterDialogContentsView current = contentPages.peekLast();
+        current.setVisibility(View.VISIBLE);
+        current.requestInitialFocus();
+    }
+
+    private void addPage(AbstractRegisterDialogContentsView view) {
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
                 AbsoluteLayout.LayoutParams.MATCH_PARENT,
                 AbsoluteLayout.LayoutParams.MATCH_PARENT,
@@ -128,6 +197,12 @@
                 0);
 
         contentContainer.addView(view, layoutParams);
+        contentPages.addLast(view);
+        if (treeScaled) {
+            // initViews has already scaled the tree, so this page would otherwise keep its
+            // unscaled size.
+            layoutHelper.scaleView(view);
+        }
         // The content view registers its own buttons with the dialog's cursor positioner and then
         // takes focus; both steps need the view to have found its buttons already.
         view.setCursorController(cursorHelper);
@@ -141,6 +216,12 @@
     public abstract void fetchData();
 
     protected void onBackButtonClicked() {
+        // On a later page the button only goes back one page; the dialog stays open and no cancel
+        // sound plays.
+        if (popContents()) {
+            Logger.info(TAG, "back to previous page");
+            return;
+        }
         Logger.info(TAG, "back");
         // Set before cancel() so that the CancelListener it triggers sees the back press and plays
         // the confirm sound.
@@ -169,10 +250,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes back one page like the on-screen button; on the first page it cancels
+        // as before, as a plain close rather than a back-button press.
+        if (popContents()) {
+            Logger.info(TAG, "back key to previous page");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void show() {
         // Reset on every show, so after the dialog reopens a cancel counts as a plain close unless
         // the back button is pressed again.
         backPressed = false;
+        // A reopened dialog starts again from its first page.
+        returnToFirstPage();
         super.show();
     }
 
